In the program-preview strip, a card whose entry in the program list is null still takes a slot but is never repainted. When RecyclerView hands that slot a recycled holder, the card keeps the previous program's cover, title, term text and "new" icon. Tapping it tracks and opens that earlier program's issue. A gap in the data should show an empty placeholder card that does nothing when tapped, not a copy of another program. Real cards must keep their current look, tracking and navigation.

The adapter's item count is the list size, capped at 12. Null entries are not filtered out, so each one gets a position and a holder. In bindItem, the cover size and item layout params are set for every position. All other work sits inside the check that the model is not null: loading the cover, setting title, idea and term text, setting the compound drawable, tagging the item, and attaching the click listener through bindItemClick. For a null model nothing else happens. The holder keeps whatever the last bind left in it. That includes the click listener, which captured the earlier model as a final local.

The effect depends on holder reuse. Take a list of [program 101, null, program 303] and suppose the holder given to position 1 last showed program 205. It keeps 205's title, cover and term line. A tap passes the fast-click check, tracks with id 205 and calls openProgramIssue with "205" and 205's term. The user sees and opens a program that is not in this slot at all. If the holder is brand new, the slot instead shows whatever the inflated layout contains and has no listener. So the same data renders differently depending on scroll history. That inconsistency is the real defect.

One option is to drop null entries from the count so they never reach bindItem. That would need a filtered copy of the list, or an index mapping, in both getItemCount and bindItem. It would also change which model a position refers to, and the 12-item cap is currently counted against the raw list. I prefer to leave the counting alone and make a null slot render deterministically. The fix belongs in the same bind path that already resets recycled state for real cards. The existing comments say that path calls the loader with an empty URL so the placeholder replaces a stale image, and clears the compound drawable when the update flag is not 1. A null entry just needs the same treatment applied completely.

So bindItem gets an else branch that calls a small reset routine. The routine loads the placeholder through the same ImageLoadHelper call the empty-cover case uses. It clears the compound drawable on the title and empties the title, term and idea texts. It sets the item tag to null. It calls setOnClickListener(null) and then setClickable(false). The last call matters: passing null to setOnClickListener does not reset the clickable flag, so the card would still show press feedback. When a later bind gives the holder a real model, bindItemClick calls setOnClickListener again, which makes the view clickable once more. Non-null cards therefore behave exactly as before.

bindItemClick has a related inconsistency. Its listener tracks only when the model is non-null, but it calls openProgramIssue with model.getProgramId() unconditionally. That is a crash waiting to happen if a null ever reaches it. With the reset path in place, bindItem still only calls it with a real model. I will still move the jump under the same null check as the tracking, so tracking and navigation agree. I will also rewrite the doc comment above the method, which currently says the issue opens "from the model either way". The class header gets one sentence saying that a null entry shows an empty placeholder card that ignores clicks.

For edge cases: a list made entirely of nulls now shows that many placeholder cards, up to 12, with no navigation. Before, it could show up to 12 leftover programs. A null entry at position 0 on the very first bind behaves the same as before visually, apart from the placeholder load, because nothing was set on that holder yet. Layout params and cover height are still applied before the branch, so placeholder cards keep the same 2.85-per-screen width and 240:326 cover ratio, and the strip's rhythm does not change. Header clicks, the display tracking call in setItemModel and the browse recording in handleItemClick are untouched.

A test should bind a holder to a real model, then rebind the same holder at a null position. It should assert that the texts are empty, the title has no compound drawables, the tag is null, and performClick neither tracks nor opens an issue. Rebinding the holder to a real model should restore the listener and the clickable state.

@@ -3,8 +3,9 @@
  * horizontal RecyclerView of at most 12 program cards. setItemModel stores the model, tags both
  * header views with it, builds a new ProgramAdapter and layout manager, re-attaches a single
  * spacing decoration and sends a tracking event. A header click records the browse, tracks and
- * jumps to the preview. A card click tracks with that program's id and opens its issue. Card width
- * comes from the screen width so that about 2.85 cards fit across.
+ * jumps to the preview. A card click tracks with that program's id and opens its issue; a null entry
+ * in the program list shows an empty placeholder card that ignores clicks. Card width comes from the
+ * screen width so that about 2.85 cards fit across.
  */
 package com.mivaro.infoa.info_home.info_item_view.subitem_view;
 
@@ -213,19 +214,17 @@
 
         /**
          * The tag set here replaces the model tag that bindItem sets just before the call, so
-         * after a bind itemView carries the whole preview. The program id is tracked only for a
-         * non-null model, but the issue is opened from the model either way; bindItem calls this
-         * only with a non-null model.
+         * after a bind itemView carries the whole preview. Both the tracking and the issue jump
+         * need a non-null model; bindItem calls this only with one and clears the listener for a
+         * null entry.
          */
         private void bindItemClick(View itemView, final InfoItemProgramPreview.ProgramPreviewModel model) {
             itemView.setTag(this.preview);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!ClickUtils.isFastClick()){
-                        if (null != model) {
-                            ChannelTracker.trackProgramPreview(preview, false, true, extras, model.getProgramId(),context);
-                        }
+                    if (!ClickUtils.isFastClick() && null != model){
+                        ChannelTracker.trackProgramPreview(preview, false, true, extras, model.getProgramId(),context);
                         InfoItemJump.openProgramIssue(context,model.getProgramId()+"",model.getProgramTerm());
                     }
                 }
@@ -279,7 +278,30 @@
                 }
                 holder.itemView.setTag(model);
                 bindItemClick(holder.itemView, model);
-            }
+            } else {
+                // A null entry still takes a slot, so a reused holder must not keep the previous
+                // program's cover, texts or click target.
+                clearItem(holder);
+            }
+        }
+
+        /**
+         * Puts the placeholder cover back, empties the texts and the new-item icon, and drops the
+         * tag and the click listener so the slot opens nothing.
+         */
+        private void clearItem(ProgramViewHolder holder) {
+            ImageLoadHelper.loadImageWithListener(context, "", "", 1, 2,
+                    R.drawable.img_holder_small, R.drawable.img_holder_small,
+                    DiskCacheStrategy.SOURCE, holder.coverImage, "");
+            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.titleText.setText("");
+            holder.termText.setText("");
+            holder.ideaText.setText("");
+            holder.itemView.setTag(null);
+            // setOnClickListener(null) leaves the view clickable, so the press state is turned
+            // off as well; the next real bind makes it clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         /**
